The shop list asks for its next page only when scrolling stops at the last row. When the first page is short or the screen is tall, every loaded row fits and there is nothing to scroll, so the list looks complete while later shops are never fetched unless the user happens to drag it. Keep loading further pages on its own until the rows overflow the screen or a page adds nothing. An account whose shops all fit will then cost one extra request. Lists longer than the screen should page exactly as they do today.

The next page is requested from exactly one place, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE, the last visible position is view.getCount() - 1, the adapter exists and the count is greater than requestedCount. The other listener method, onScroll, is empty. So a page after the first always needs a scroll that starts and then stops, and that assumes the rows already loaded are taller than the list.

When they are not, the assumption fails quietly. Say the first page brings 4 shops and the screen has room for 7. All 4 rows are visible, nothing moves, and no idle event arrives by itself. page stays at 1, requestedCount stays at 0, and shop number 5 is never asked for. A user who drags the short list anyway probably does produce an idle event on release, and then page 2 comes, but nothing on the screen suggests doing that. The list simply reads as finished.

The signal I need is already delivered to this class. ListView calls onScroll at the end of a layout pass as well as during movement, so it fires once a new page has been laid out, with the number of rows on screen and the total. When visibleItemCount equals totalItemCount, every row is on screen and waiting for a scroll stop is pointless. That is the condition I want to act on there.

I could move the whole last-row check into onScroll and drop the idle branch. It would cover both cases, but it would also make long lists ask in the middle of a fling, and I have no reason to alter their timing. Requesting straight from appendShops is the other option that suggests itself, but at that moment the new rows are only announced to the list and not laid out, so whether they fit is unknown. Keeping the idle rule and adding the all-rows-fit rule beside it is the narrowest choice.

Both rules need the same guard and the same bookkeeping, so I put those in one private method, requestNextPage, which takes the current row count. It returns when shopAdapter is null or the count is not above requestedCount; otherwise it stores the count, raises page and calls the presenter with the same arguments as now. The guard matters more than before, because onScroll repeats on every layout and an unguarded request there would go out again and again.

I do not want to call the presenter directly from inside onScroll. That call can come in the middle of a layout pass, and the presenter probably shows some progress indicator when a request starts; changing views during layout is a known source of lost layout requests. So onScroll only posts a small Runnable, fillScreen, to the list. By the time it runs the rows may have changed, so it compares getChildCount with getCount again instead of trusting the numbers it was posted for. If two posts queue up, the first one sets requestedCount and the second finds nothing to do.

With the 4-shop example, onScroll arrives with 4 visible and 4 total. 4 is greater than requestedCount, which is 0, and the two numbers match, so fillScreen is posted. It reads 4 and 4, requestedCount becomes 4, page becomes 2, and page "2" is requested. If that page adds 4 more shops, the next layout reports about 7 visible out of 8, the numbers differ, and automatic loading stops; from there the user scrolls as usual. If page 2 adds nothing, the count is still 4, which is not greater than 4, and no more requests follow.

A list that overflows from the start behaves as it does now. With 10 rows and 7 visible, onScroll sees 7 against 10 and does nothing. When the user stops at the bottom, the last visible position is 9, which equals 10 - 1, and requestNextPage stores 10 and asks for page 2. A partly cut-off last row counts as visible in both rules, so a list that overflows by less than a row also loads ahead, which is harmless. Before the first page arrives the total is 0, and 0 is not greater than 0.

There are two costs. An account whose shops all fit now always triggers one request for a page that may be empty, where today that happens only after a drag. If the presenter shows a message for an empty page, users would see it on opening the screen, so that should be checked. Also, a page request that fails still leaves requestedCount raised, so it is not repeated; this is already so today, but the first such request may now go out without a drag.

IncomeActitivity starts this activity through an Intent, and nothing about that start changes. Some comments do have to follow, though. The opening description credits only the scroll listener's idle rule, and the remark beside the page "1" request says that the first scroll increment asks for page 2, which would no longer be true.

A test should drive the listener with a stubbed presenter. It should pin down that 4 rows out of 4 lead to exactly one request for page "2" however often onScroll repeats, that an empty second page ends the loading, that a growing list which still fits leads to page "3", and that 7 visible of 10 asks for nothing until an idle event at the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops for one account, whose number and type come as intent extras from
  * IncomeActitivity. IncomeShopPresenter is asked for page 1 in onCreate and answers through
- * showShops, which builds the adapter; later pages arrive through appendShops. requestedCount, the
- * list size at the last page request, lets the scroll listener ask for another page only after the
- * list has grown.
+ * showShops, which builds the adapter; later pages arrive through appendShops. The next page is
+ * asked for when scrolling stops at the last row, or without any scrolling while all rows fit on
+ * the screen. requestedCount, the list size at the last page request, lets either case ask for
+ * another page only after the list has grown.
  */
 package com.rennelio.customer.activity;
 
@@ -33,6 +34,20 @@
      * List size when the last extra page was requested; starts at 0.
      */
     private int requestedCount;
+    /**
+     * Requests the next page if all rows are on screen. Posted to the list from onScroll, so that
+     * the request does not start in the middle of a layout pass.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The rows may have changed since this was posted, so they are counted again.
+            int rowCount = list_shop.getCount();
+            if (list_shop.getChildCount() == rowCount) {
+                requestNextPage(rowCount);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,8 @@
         right.setVisibility(View.INVISIBLE);
         list_shop = (ListView) findViewById(R.id.shoplist_lv_shop);
         presenter = new IncomeShopPresenter(this);
-        // Page "1" matches the page field's starting value; the first scroll increment asks for
-        // page 2.
+        // Page "1" matches the page field's starting value; the first increment, in
+        // requestNextPage, asks for page 2.
         presenter.requestShops(accountNum,accountType,"1");
         setClickListeners(this, title_iv_left);
         list_shop.setOnScrollListener(this);
@@ -68,22 +83,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops with the last row visible, the first page has arrived and the list
-        // has grown since the last page request, page goes up by one and that page is requested.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                && shopAdapter != null && view.getCount() > requestedCount) {
-            // Example: the first page fills 10 rows, 10 > 0, so requestedCount becomes 10 and page
-            // 2 is asked for. If page 2 adds nothing, the count stays 10, which is not > 10, so no
-            // further pages are requested.
-            requestedCount = view.getCount();
-            page++;
-            presenter.requestShops(accountNum,accountType,page+"");
+        // Scrolling has stopped with the last row visible.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestNextPage(view.getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Also called after each layout, so a page that has just arrived is seen here. With every
+        // row on screen there is nothing to scroll, so no scroll stop can be waited for.
+        if (totalItemCount > requestedCount && visibleItemCount == totalItemCount) {
+            view.post(fillScreen);
+        }
     }
 
     @Override
@@ -98,4 +110,22 @@
         shopAdapter.addData(shops);
         shopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves page up by one and requests that page, provided that the first page has arrived and
+     * the list has grown since the last page request.
+     *
+     * @param rowCount number of rows in the list now
+     */
+    private void requestNextPage(int rowCount) {
+        if (shopAdapter == null || rowCount <= requestedCount) {
+            return;
+        }
+        // Example: the first page fills 10 rows, 10 > 0, so requestedCount becomes 10 and page 2
+        // is asked for. If page 2 adds nothing, the count stays 10, which is not > 10, so no
+        // further pages are requested.
+        requestedCount = rowCount;
+        page++;
+        presenter.requestShops(accountNum,accountType,page+"");
+    }
 }
